When a sheet is dismissed with its hide animation, the dismissal only finishes if nothing interrupts it. If the app goes to the background before the sheet is hidden, a plain dismiss can fail because the fragment's state has been saved, and a recreated sheet comes back open. Repeating the request stacks up work and can cancel an earlier permission to lose state.

A dismissal that has started should finish exactly once, on the next start if need be, including after recreation. If the user pulls the sheet back open, it should stay open.

The animated dismissal has two halves separated by time. hideBottomSheet stores the caller's allowStateLoss choice, hands the behavior a BottomSheetHideCallback and passes it 5. The fragment really closes only later, when onStateChanged receives 5 and goes through dismissFromCallback to dismissWithStateFlag. Between the two, the only thing the fragment remembers is one boolean about state loss. Nothing records that a dismissal is under way, and every gap here follows from that.

The worst case is going to the background. Take dismiss() on an open sheet: allowStateLoss is false, the sheet starts to slide, the user leaves the app and the fragment manager saves its state, then state 5 arrives. Under the present lines dismissWithStateFlag checks only the flag, so it takes the plain superclass dismissal. An ordinary fragment transaction throws IllegalStateException once state is saved, and here that would happen inside a sheet callback, far from the caller. With the new lines the same input finds allowStateLoss false and isStateSaved() true, so it sets dismissPending and returns, and onStart closes the fragment when the user comes back.

I could instead switch to the state-losing dismissal whenever state is saved. That avoids the exception but ignores what the caller chose: allowStateLoss exists precisely so that dismiss and dismissAllowingStateLoss stay different. Waiting for the next start honours the choice, and the user sees no difference, because the sheet is off screen in the meantime. A caller that did allow state loss still closes immediately, even after the save.

Recreation needs the same memory in a form that outlives the instance. If the activity is rebuilt while the sheet is sliding away, the restored fragment knows nothing of the request and shows the sheet again. I write a single boolean in onSaveInstanceState, only while a dismissal is pending, and read it in onCreate. The key carries the class name so that it is unlikely to collide with anything a subclass stores. The state-loss choice need not be saved: the restored instance acts in onStart, when state should no longer count as saved, so the plain dismissal is fine.

There is a limit worth admitting. If the request itself arrives after the state has been saved, the bundle does not contain it. The same instance still finishes on its next start, but one recreated from that bundle shows the sheet open. Nothing in the fragment can change that once the bundle is written, and it is the ordinary meaning of state loss.

onCreate assigns dismissPending in both directions instead of only setting it to true. A fragment instance can be dismissed by some other route while the request is pending and then shown again. Without the reset, a leftover true would make the next onStart close a sheet that somebody has just opened. In onStart I read the field before calling the superclass, because bringing the dialog back may make the behavior report an open state, and the callback would then drop the request before it was acted on.

That callback rule is the other side of remembering. While the sheet slides, the user may catch it and pull it back up. If the pending mark survived that, the next trip to the background would close a sheet the user chose to keep. So when onStateChanged gets something other than 5, 1 or 2, the mark is cleared. In the Material library 1 is dragging and 2 is settling, both transitional, while 3, 4 and 6 are open resting states. The callback stays attached, since the dialog's default callback has been removed by then and a later swipe to 5 still has to close the fragment.

Repeated requests are the last gap. The subclasses of this fragment call dismiss() from buttons and click listeners, so a double tap during the animation is easy. Today dismissAllowingStateLoss() followed by dismiss() turns allowStateLoss from true to false and attaches a second callback, so state 5 runs dismissWithStateFlag twice. With the new lines, the second call computes false || (true && true), which keeps true, and the behavior is recognised as already observed, so only one callback exists. The opposite order still ends with true, as it does now.

To recognise the behavior I keep a reference to the one I attached to and compare identities, not a plain boolean. A fragment can get a new dialog with a new behavior during its life, and a boolean would then wrongly skip attaching. The permission carries over only while a dismissal is pending, so a request abandoned by dragging the sheet open does not influence the next one. The removal of the default callback and the final N(5) stay outside this check, because a repeated request after the sheet has been pulled open must hide it again.

The signatures that subclasses and callers use remain as they are, and allowStateLoss stays public. Subclasses that override onCreate, onStart or onSaveInstanceState have to call the superclass, which fragments need to do anyway; I would still check that none of them skips it. The class comment and the notes on the flag and on dismissWithStateFlag need to mention the waiting, since closing no longer always follows state 5 at once.

Tests should pin down the sequences, not the fields. A plain dismiss that reaches 5 after the save should throw nothing and close on the next start; the same with state loss allowed should close at once. Saving mid-slide and recreating should end with no sheet. Reporting 3 after the request, then stopping and starting, should leave the sheet open. Two requests in a row should attach one callback and keep the permissive choice. Showing the same instance again after a dismissal should not close it.

@@ -4,6 +4,8 @@
  * the delayed path first and fall back to the plain superclass dismissal when it cannot be used.
  * The delayed path stores allowStateLoss and attaches a BottomSheetHideCallback. That callback
  * later closes the fragment through dismissWithStateFlag, which reads the stored flag.
+ * A delayed dismissal stays pending until the fragment closes or the sheet comes to rest open.
+ * One that is interrupted by the fragment stopping or being recreated is finished in onStart.
  */
 package unnamed;
 
@@ -20,9 +22,23 @@
     }
     /**
      * Set by hideBottomSheet and read later by dismissWithStateFlag, so the caller's choice is
-     * kept while the sheet has not yet reached state 5.
+     * kept while the sheet has not yet reached state 5. Once true, it stays true for as long as
+     * the same dismissal is pending.
      */
     public boolean allowStateLoss;
+
+    private static final String KEY_DISMISS_PENDING = "AnimatedBottomSheetFragment.dismissPending";
+
+    /**
+     * True from the moment a delayed dismissal is requested until the fragment is closed or the
+     * sheet is open again. Kept in the saved state, so a recreated fragment can finish the job.
+     */
+    private boolean dismissPending;
+
+    /**
+     * The behavior that already has a BottomSheetHideCallback, so repeated requests add no other.
+     */
+    private BottomSheetBehavior<?> observedBehavior;
 
     public class BottomSheetHideCallback extends BottomSheetBehavior.BottomSheetCallback {
 
@@ -35,6 +51,10 @@
             // state 5: the sheet is hidden
             if (newState == 5) {
                 AnimatedBottomSheetFragment.dismissFromCallback(AnimatedBottomSheetFragment.this);
+            } else if (newState != 1 && newState != 2) {
+                // neither dragging (1) nor settling (2): the sheet was pulled open again, so the
+                // dismissal is dropped
+                AnimatedBottomSheetFragment.this.dismissPending = false;
             }
         }
     }
@@ -54,6 +74,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also resets the field when the same instance is shown a second time.
+        this.dismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+    }
+
+    @Override
+    public void onStart() {
+        // Read first: showing the dialog again may report an open state and clear the field.
+        boolean finishDismissal = this.dismissPending;
+        super.onStart();
+        if (finishDismissal) {
+            dismissWithStateFlag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Returning AnimatedBottomSheetDialog is what lets the instanceof check in
         // tryDismissAnimated pass; with any other dialog, dismissal is always immediate.
@@ -62,9 +108,15 @@
 
     /**
      * Calls the superclass dismissals directly, not this class's overrides, so closing after state
-     * 5 does not start the delayed path again.
+     * 5 does not start the delayed path again. When the state is already saved and may not be
+     * lost, the dismissal is left pending for onStart.
      */
     public final void dismissWithStateFlag() {
+        if (!this.allowStateLoss && isStateSaved()) {
+            this.dismissPending = true;
+            return;
+        }
+        this.dismissPending = false;
         if (this.allowStateLoss) {
             super.dismissAllowingStateLoss();
         } else {
@@ -73,7 +125,9 @@
     }
 
     public final void hideBottomSheet(BottomSheetBehavior<?> bottomSheetBehavior, boolean allowStateLoss) {
-        this.allowStateLoss = allowStateLoss;
+        // A plain request that joins a pending one does not take back its permission.
+        this.allowStateLoss = allowStateLoss || (this.dismissPending && this.allowStateLoss);
+        this.dismissPending = true;
         // state 5: the sheet is already hidden
         if (bottomSheetBehavior.u() == 5) {
             dismissWithStateFlag();
@@ -82,7 +136,10 @@
         if (getDialog() instanceof AnimatedBottomSheetDialog) {
             ((AnimatedBottomSheetDialog) getDialog()).removeDefaultCallback();
         }
-        bottomSheetBehavior.i(new BottomSheetHideCallback());
+        if (this.observedBehavior != bottomSheetBehavior) {
+            bottomSheetBehavior.i(new BottomSheetHideCallback());
+            this.observedBehavior = bottomSheetBehavior;
+        }
         bottomSheetBehavior.N(5);
     }
 
